The four on/off icons on the settings screen (sound, SFX, vibration, notifications) are drawn once when the screen is created and afterwards only when their own row is tapped. If a value changes while the screen is hidden, for example during the tutorial, or through the reset confirmation, the icons keep showing the old state. They should always match the stored values when the screen is visible again.

Today the four toggle icons are painted in two kinds of places. `onCreate` calls `updateSoundIcon`, `updateSfxIcon`, `updateVibrateIcon` and `updateNotificationIcon` right after `bindViews` and `applyStyles`. After that, each click handler redraws only the icon of the row it flipped. Each updater reads its store on every call: AppCore's sound manager, AppCore's notification settings, or `VibrationManager`. So the drawing is correct whenever it runs. The gap is that nothing runs it when a value changes somewhere else. The activity stays alive while the tutorial is on top, and the reset confirmation is a separate `ResetDialog` whose work is outside this class. If either one changes a setting, the icon stays stale until the activity is rebuilt or its row is tapped.

I want two triggers. The first is the lifecycle: `onResume` runs after `onCreate` on first show and again every time the screen comes back to the front, so it is the natural place to repaint from the stores. A dialog does not pause its owner activity, so `onResume` does not cover the reset path. The second trigger is therefore a dismiss listener on the `ResetDialog` built in `openResetDialog`. `ResetDialog` is created with this activity and shown with `show()`, so it is probably a platform `Dialog` and accepts `setOnDismissListener`. That still has to be checked when compiling. Dismiss fires however the dialog closes, whether by confirm, cancel or back, so one listener covers every case. The listener needs an import of `android.content.DialogInterface`.

Another option is to have each click handler or the dialog call back into the activity with the new value. That would spread knowledge of the settings into the dialog and duplicate what the updaters already do. Reading the stores again is cheap and keeps one source of truth. I'll group the four updater calls in one private method, so `onResume` and the dismiss listener share it. I'll also move the first paint out of `onCreate` and into `onResume`, so the icons are not drawn twice on start. The "Order matters" comment in `onCreate` has to change with it, because the updaters now run later, in `onResume`. `bindViews` still runs in `onCreate`, so the icon fields are set before `onResume` uses them.

Take an example. The screen opens with sound enabled, so the sound icon is `app_soundon`. The tutorial then opens on top, and suppose something in it disables sound. Today, coming back shows `app_soundon` even though `isSoundEnabled()` now returns false, and the first tap on the row flips the value back to true. With `onResume` repainting, the user comes back to `app_soundoff`, and a tap turns sound on, as the icon suggested. Likewise, if the reset restores vibration to enabled while the icon shows `app_vibrateoff`, dismissing the dialog now redraws `app_vibrateon`.

A test should open the screen, change each of the four stored values without tapping, then pause and resume the activity and check each icon's drawable. A second case should show and dismiss the reset dialog and check that the icons match the stores afterwards. The click handlers, the 200 ms vibration preview and the language and tutorial rows stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.melsaro.v1.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -281,7 +282,26 @@
     private void openResetDialog() {
         // A new dialog is built on each click, with this activity as its owner.
         ResetDialog resetDialog = new ResetDialog(this);
+        // A reset may change stored settings, so the toggle icons are redrawn from their stores
+        // once the dialog goes away, however it is closed.
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshToggleIcons();
+            }
+        });
         resetDialog.show();
+    }
+
+    /**
+     * Redraws the four on/off icons from the values currently stored, so they also reflect
+     * changes made outside this screen's own click handlers.
+     */
+    private void refreshToggleIcons() {
+        updateSoundIcon();
+        updateSfxIcon();
+        updateVibrateIcon();
+        updateNotificationIcon();
     }
 
     private void openTutorial() {
@@ -344,14 +364,18 @@
         // Records this screen under the name "SettingScreen" once per onCreate.
         AnalyticsTracker.getInstance().trackScreen(this, "SettingScreen");
 
-        // Order matters: bindViews fills the fields that applyStyles and the icon updaters then
-        // dereference.
+        // Order matters: bindViews fills the fields that applyStyles and, later in onResume, the
+        // icon updaters dereference.
         bindViews();
         applyStyles();
-        updateSoundIcon();
-        updateSfxIcon();
-        updateVibrateIcon();
-        updateNotificationIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again on every return to this screen, for example
+        // from the tutorial, so the icons never show values changed while the screen was hidden.
+        refreshToggleIcons();
     }
 
     @Override
